addFavorite always stores a new row at position 0. Once a user has put a list or group in order, a newly added item shares the first place with the item already there instead of following the last one. Callers should be able to ask for a new favourite to go after everything already in its group, or in its ungrouped list of the same type and mode. When the add is one that is sent to sync, the resulting order should go out too, so other devices agree. Callers that do not ask for this must see no change.

addFavorite builds its FavoriteEntity with `position = 0`, whatever the target list already holds. The KDoc says so openly: new rows always start at position 0. That is harmless while nobody has ordered anything, but the repository also supports user ordering, and the two do not fit together. A caller that wants the new item to land last has no argument to say so.

Take a group whose rows are A at 0, B at 1 and C at 2, and add D. Under the present lines D is stored at 0, level with A, so whether D comes before or after A depends on how the query breaks ties. With the new option, the last row found is C at 2, so D is stored at 3. With an empty group there is no last row, so the position falls back to 0, which is what the plain add gives.

I make this an opt-in parameter at the end of the addFavorite signature, false by default. ChannelListViewModel calls it with the channel id, `ContentType.LIVE` and a category id, and LibraryViewModel passes only id and type. Both keep compiling and keep storing 0. Changing the default placement would alter what those screens do today, and nothing in this code says that they want it. Java callers are different, because default arguments do not help them: VirtualGroupContinuation passes every argument of deleteGroup by hand. Any Java code that calls addFavorite in that way would need the extra argument, and that still has to be checked.

A caller could get a similar result by adding the item and then calling reorderFavorites with the full list. That takes two separate calls, with a moment in between where the item sits at 0. It also rewrites every row to place a single one. Computing one position before the insert is smaller and leaves the neighbours' rows alone.

The position has to be measured against the right neighbours. For a grouped add these are the members of the group, and I read them through observeFavoritesForGroup without any mode filter. If kids mode hides an adult movie at position 5, the new item still has to go after it, or the two would collide when the mode changes. For an ungrouped add the neighbours are the rows of the same type and the same resolved mode. I keep only those whose groupId is null, because I have not confirmed that the type query leaves grouped rows out.

Adding something that is already in the list needs a decision. I leave the content's own row out of the neighbours, matching on both contentId and contentType. If D is already last at 3 behind C at 2, adding it again computes 3 again instead of drifting to 4. If A is at 0 and is added again with the option set, it is given the place after the last of the others. What the insert does with an existing row is probably a replace, but that is the DAO's decision and this change does not touch it.

Sync is the other half. After the insert, addFavorite calls refreshGroupState with the content, the group, the value and the mode, but no position. Another device would therefore probably place D wherever its own default puts it. The repository already has a message for order: reorderFavorites calls setFavoriteOrder with a type, a group name, a mode and the ids. So when there are neighbours, I send the add first and then the ids in order, here A, B, C, D. With no neighbours there is nothing to order, and only the add goes out.

The existing order message follows a rule that I do not want to write twice. An ungrouped list is sent with a null group name, and a list whose group no longer has a name is not sent at all. I move that rule and the setFavoriteOrder call into a private function that both paths use, and reorderFavorites passes it the same type, group, mode and ids as before. For the mode of an appended list I take the first neighbour's mode, because reorderFavorites also uses its first item's mode, and the same group should probably not be ordered under two different modes.

The order is sent inside the existing `!adultKnown` block. A caller that sets adultKnown together with the new option gets the computed position locally and sends nothing, just as its add sends nothing today. One limit remains: the neighbours are read before the transaction starts, so two simultaneous appends to one list can compute the same position. I accept that, because the result is a tie like the one every plain add can produce now, and a later reorder clears it.

Tests should pin down that a plain add still stores 0 and sends no order. With the option set, rows at 0, 1 and 2 should give 3, followed by one order message with the new id last. An empty list should give 0 and no order message, and gaps such as 0 and 7 should give 8. Adding the last item again should keep its position, and an ungrouped append should ignore grouped rows of the same type. The adultKnown case should store the computed position and leave the sync repository untouched. For reorderFavorites, a test should confirm that a list whose group is gone still sends nothing.

@@ -175,8 +175,9 @@
 
     /**
      * With adultKnown true, the caller's mode is stored as given and nothing is sent to sync. With
-     * the default false, the mode is looked up and the add is sent. New rows always start at
-     * position 0.
+     * the default false, the mode is looked up and the add is sent. New rows start at position 0
+     * unless atEnd is true: then the row goes after the last one in its group, or in the ungrouped
+     * list of its type and mode, and the new order is sent to sync after the add.
      */
     suspend fun addFavorite(
         contentId: Long,
@@ -184,9 +185,13 @@
         groupId: Long? = null,
         adultKnown: Boolean = false,
         mode: ContentMode = ContentMode.PUBLIC,
+        atEnd: Boolean = false,
     ): Result<Unit> = try {
         // Example: adding a movie whose row is missing, with adultKnown false, resolves to PUBLIC.
         val resolvedMode = if (adultKnown) mode else resolveContentMode(contentId, contentType)
+        // Stays empty unless atEnd is set, which leaves the position at 0.
+        val siblings = if (atEnd) siblingFavorites(contentId, contentType, groupId, resolvedMode) else emptyList()
+        val newPosition = siblings.lastOrNull()?.let { it.position + 1 } ?: 0
         // The sync call runs only after this insert returns, so a failed insert throws into the
         // catch and nothing is sent.
         transactor.execute {
@@ -196,7 +201,7 @@
                     contentType = contentType,
                     mode = resolvedMode,
                     groupId = groupId,
-                    position = 0,
+                    position = newPosition,
                 ),
             )
         }
@@ -204,12 +209,39 @@
             // refreshGroupState sends an ungrouped add as a plain favourite and a grouped add as a
             // collection item.
             refreshGroupState(contentId, contentType, groupId, value = true, mode = resolvedMode)
+            // The add itself carries no position, so an appended row is followed by the full order.
+            siblings.firstOrNull()?.let { first ->
+                sendFavoriteOrder(contentType, groupId, first.mode, siblings.map { it.contentId } + contentId)
+            }
         }
         Result.success(Unit)
     } catch (e: Exception) {
         // The original exception is kept as the cause, so callers can still reach the DAO or sync
         // error.
         Result.failure(Exception("Failed to add favorite: ${e.message}", e))
+    }
+
+    /**
+     * The favourites an appended row goes after, in position order: the members of its group with
+     * no mode filter, or the ungrouped rows of its type and mode. The content's own row is left
+     * out, so adding the last item again does not move it further down.
+     */
+    private suspend fun siblingFavorites(
+        contentId: Long,
+        contentType: ContentType,
+        groupId: Long?,
+        mode: ContentMode,
+    ): List<Favorite> {
+        val stored = if (groupId != null) {
+            observeFavoritesForGroup(groupId).first()
+        } else {
+            database.observeFavoritesByType(contentType.name, mode.name).first()
+                .map { it.toDomain() }
+                .filter { it.groupId == null }
+        }
+        return stored
+            .filterNot { it.contentId == contentId && it.contentType == contentType }
+            .sortedBy { it.position }
     }
 
     /** [addFavorite] under the name CatchUpRepository's helpers and the favourite toggles (FavouriteToggleJob, ...) call it by. */
@@ -305,15 +337,26 @@
         // still written, but nothing is sent.
         val f0 = favorites.firstOrNull()
         if (!fromRemote && f0 != null) {
-            val groupName = f0.groupId?.let { groupDao.getVirtualGroupById(it)?.name }
-            // Ungrouped lists are sent with a null group name. A list whose group row no longer
-            // exists is not sent, since no name can key it.
-            if (f0.groupId == null || groupName != null) {
-                favoriteSync.setFavoriteOrder(f0.contentType.name, groupName, f0.mode.name, ArrayList(favorites.map { it.contentId }), System.currentTimeMillis())
-            }
+            sendFavoriteOrder(f0.contentType, f0.groupId, f0.mode, favorites.map { it.contentId })
         }
         Result.success(Unit)
     } catch (e: Exception) { Result.failure(Exception("Failed to reorder favorites: ${e.message}", e)) }
+
+    /**
+     * Ungrouped lists are sent with a null group name. A list whose group row no longer exists is
+     * not sent, since no name can key it.
+     */
+    private suspend fun sendFavoriteOrder(
+        contentType: ContentType,
+        groupId: Long?,
+        mode: ContentMode,
+        contentIds: List<Long>,
+    ) {
+        val groupName = groupId?.let { groupDao.getVirtualGroupById(it)?.name }
+        if (groupId == null || groupName != null) {
+            favoriteSync.setFavoriteOrder(contentType.name, groupName, mode.name, ArrayList(contentIds), System.currentTimeMillis())
+        }
+    }
 
     /**
      * Ungrouped changes go out as plain favourites. Grouped ones go out as collection items under
